The primary title home carousel gives the user no feedback when it has no cards. Until its items arrive it draws nothing at all, even though the title is already known, and the content below jumps once they come in. When the items turn out to be an empty list, the header stands over a blank gap with no explanation. Screens should be able to supply their own content for each of these two situations, shown under the carousel's header and aligned with the cards. Screens that supply nothing must look exactly as they do today.

The whole body of HomeCarouselPrimaryTitle hangs on `carousel.items.observeAsState().value?.let { list -> ... }`. With no initial value, observeAsState yields null until the LiveData emits, so the let is skipped and nothing is composed, not even the header. An empty list does get past the let, but the comment there says what happens next: the header is drawn over an empty row. Both situations leave the user guessing, and the signature offers a caller no way to step in.

The title, subtitle, filters and query params all come from the carousel itself and not from the items. So the header can be drawn correctly before any item exists, and holding it back is only a side effect of where the let begins. The loading state therefore gets the real header with the caller's content below it. The header's see-more callback works in that state as well, since it needs nothing from the list.

I add two optional composable slots, `loadingContent` and `emptyContent`, both null by default. A fixed spinner or a built-in message would be shorter for callers, but it would change every screen that uses this carousel and would force a text or a card height that I have no basis for choosing here. A slot leaves that decision with the screen. Each slot receives a Modifier carrying `spacing.large` as horizontal padding, because the row uses the same amount for its content padding, so a placeholder lines up with the first card without the caller repeating the number.

Loading and empty stay separate slots on purpose. A skeleton row suits a pending load, while an empty result calls for a sentence or a hint, and one shared slot would need a flag to tell them apart. The distinction already exists in the data as null against an empty list, so I only have to expose it. A LiveData that explicitly holds null counts as still loading, which fits the way null is treated now, as nothing to draw yet.

The tempting place for the empty content is an item inside the LazyRow, where it would inherit the padding for free. I avoid that because the row shares lazyListState with trackLazyListScrollEvents, which is also handed the list. The tracker probably maps visible positions back to list entries, and a visible position 0 over an empty list would have no entry behind it. Drawing the slot in the Column after the row keeps the row's positions in step with the list. A horizontal row with no items and only horizontal padding takes no height, so the slot lands directly below the header.

Keeping the empty row composed has a second benefit. If a refresh takes the list from several cards to none and back, the same scroll state stays attached to a measured row throughout, as it is now. Swapping the row out for the empty content would leave that state detached for a while, holding a position from the earlier list. It would also mean wrapping the whole row in a branch for no gain.

Since the header is now needed in two places, I move the call into a small private composable, PrimaryTitleHeader, which takes the carousel and the see-more callback. Its arguments are the same as before, including `hasMoreLinks = carousel.queryParams != null`. This way the header cannot drift between the loading and loaded states. The comments that say the carousel draws only once a value is there stop being the full story, so they need to change with it.

Take a carousel titled "Near you" whose items have not emitted. At present value is null and the output is empty. With a loadingContent that draws a grey box, the new code draws the "Near you" header and the box beneath it, and once two items arrive the condition on null fails and the usual header and row take over. Now take the same carousel with an empty list and an emptyContent showing "No homes yet". At present the user sees the header and nothing in the row; afterwards the text appears below the header. With two items the text never shows.

On compatibility, the new parameters come last and have defaults, so a call that uses named arguments, or passes everything in order inside the parentheses, compiles and behaves as before. The one form that would not is a call handing onSaveSearchClick as a trailing lambda, because a trailing lambda binds to the final parameter. Named arguments are probably the norm for a composable with this many callbacks, but that still has to be checked at the call sites.

A Compose test should pin four things. With no emission and no slot, nothing is drawn; with no emission and a loading slot, both the title and the slot are shown. After a non-empty list arrives, the loading content is gone and the empty content is absent. With an empty list, the empty content appears once, while omitting it leaves only the header and the toolbar, if that applies. It is also worth asserting that onItemViewed never receives a reference while the empty content is on screen.

@@ -1,7 +1,10 @@
 /*
  * Draws one home carousel as a header, a horizontal row of cards and, for some carousels, a
- * save-search toolbar. The items come from LiveData, and the carousel draws only once that
- * LiveData holds a value. One scroll state is shared by the row and the viewed-item tracker, so
+ * save-search toolbar. The items come from LiveData. Until it holds a value the carousel draws
+ * nothing, unless the caller gives a loading slot, which then shows under the header. A second
+ * slot can fill the gap that an empty list leaves.
+ *
+ * One scroll state is shared by the row and the viewed-item tracker, so
  * scrolling drives the viewed reports. Card and button clicks go to the caller's callbacks, with
  * the list index and the item reference added where needed.
  */
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -29,6 +33,30 @@
 import com.fendelia.vivienda.ui.compose.baseComponents.carousels.ToolsType
 import com.fendelia.vivienda.ui.compose.theme.spacing
 
+// Shared by the loading and the loaded state, so the header looks the same in both.
+@Composable
+private fun PrimaryTitleHeader(
+    carousel: HomeCarouselUiModel,
+    onSeeMoreClick: () -> Unit,
+) {
+    // The header's see-more link is enabled only when the carousel has query params.
+    HomeCarouselHeader(
+        title = carousel.title,
+        subtitle = carousel.subTitle,
+        hasMoreLinks = carousel.queryParams != null,
+        tags = carousel.filtersSelected,
+        onClick = onSeeMoreClick
+    )
+}
+
+/**
+ * @param loadingContent drawn under the header until the items arrive. When null, the carousel
+ * draws nothing during that time.
+ * @param emptyContent drawn under the header when the items are an empty list. When null, only
+ * the empty row is there.
+ *
+ * Both slots get a modifier with the side padding of the row, so they line up with the cards.
+ */
 @Composable
 fun HomeCarouselPrimaryTitle(
     modifier: Modifier,
@@ -39,10 +67,23 @@
         onHeaderSeeMoreClick: () -> Unit,
         onItemViewed: (Set<String>) -> Unit,
     onSaveSearchClick: (HomeCarouselUiModel) -> Unit,
+    loadingContent: (@Composable (Modifier) -> Unit)? = null,
+    emptyContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
-    // observeAsState with no initial value gives null until the LiveData emits, and the let then
-    // skips everything. An empty list still draws the header and an empty row.
-    carousel.items.observeAsState().value?.let { list ->
+    // observeAsState with no initial value gives null until the LiveData emits.
+    val items = carousel.items.observeAsState().value
+
+    // The header needs nothing from the items, so it can already show above the loading slot.
+    if (items == null && loadingContent != null) {
+        Column(modifier = modifier) {
+            PrimaryTitleHeader(carousel, onHeaderSeeMoreClick)
+            loadingContent(Modifier.padding(horizontal = spacing.large))
+        }
+    }
+
+    // The let skips everything below while there is no value. An empty list still draws the
+    // header and an empty row, followed by the empty slot if there is one.
+    items?.let { list ->
         val lazyListState = rememberLazyListState()
 
                 // Reports the viewed items through onItemViewed, based on this list and the
@@ -51,14 +92,7 @@
 
         // The header, row and toolbar are stacked top to bottom in this order.
         Column(modifier = modifier) {
-            // The header's see-more link is enabled only when the carousel has query params.
-            HomeCarouselHeader(
-                title = carousel.title,
-                subtitle = carousel.subTitle,
-                hasMoreLinks = carousel.queryParams != null,
-                tags = carousel.filtersSelected,
-                onClick = onHeaderSeeMoreClick
-            )
+            PrimaryTitleHeader(carousel, onHeaderSeeMoreClick)
 
             // The row must use the same lazyListState given to the tracker, or the viewed reports
             // would not follow this row.
@@ -100,6 +134,12 @@
                 }
             }
 
+            // An empty row takes no height, so this slot sits right under the header. It stays
+            // outside the row so that the tracker finds only list entries there.
+            if (list.isEmpty()) {
+                emptyContent?.invoke(Modifier.padding(horizontal = spacing.large))
+            }
+
             // The toolbar appears only when the alert hash exists and is not blank.
             carousel.queryParams?.alertHash?.takeIf { it.isNotBlank() }?.let {
                 // The toolbar shows as inactive until the saved-search LiveData emits.
